The 3D site screen handles failures poorly. If it is opened without a project id, it still sends the request and then sits on the loading state. Every failed request shows the same vague "数据请求失败" toast, once per failure. A malformed response is not caught at all. On a device without OpenGL ES 2.0 the GL view is still built and kept alive. A curing room with no name opens an empty detail page. Turning to landscape on such a device leads nowhere. Each of these cases should give one clear message and stop there.

The screen starts in onCreate. It reads the project name and id from the intent, shows a loading indicator and calls mScene.request with the id. Nothing checks that the id exists. If a caller forgets PROJECT_ID, mProjectId is null and the request goes out with a null id. The user then watches "正在加载" and at best gets a generic failure toast. An id that was never passed will not come back in a later response, so the screen should say at once that the project information is missing and close.

I put that check right after both extras are read and after ButterKnife.bind. I use TextUtils.isEmpty, which the file already uses, so an empty string is caught as well as null. The message is "缺少项目编号，无法加载三维工地". After it the activity calls finish and returns before showLoading and the request. The horizontal subclass calls super.onCreate first and probably does its own view setup afterwards. Its views are already bound at that point, so that setup is harmless while the activity finishes. The HomeFragmentOne entry and the turn to landscape both pass an id. The test reads "222" back from the turned intent, so the normal path does not change.

Next is dataBack, which receives each response with a requestType. A failed response today produces showToast("数据请求失败") and a return. The scene takes more than one request, which is why requestType exists. If the network is down, each request fails on its own and the user gets a stack of identical toasts. The text also gives no hint of what failed or what to do. I keep the early return, which is the right flow. The message becomes "工地数据请求失败，请检查网络后重试", and it is shown only once per screen through a small private helper guarded by a boolean field. For example, with two requests both failing, the present lines show "数据请求失败" twice. The new lines show "工地数据请求失败，请检查网络后重试" once, and the second failure returns quietly.

I do not stop the whole load after the first failure. I don't know for certain whether mScene.setData can still report ready when one response is missing. Dropping later responses would change what the screen builds in cases I can't rule out. Only the toast is limited to one.

The other gap in dataBack is parsing. mScene.setData takes the raw json and returns whether the scene is ready. requestIsFail only tells whether the request failed. A body that passes that check but has an unexpected shape probably makes the parser throw. Nothing catches that, so it brings the activity down from a network callback. I wrap the call in a try that catches RuntimeException. It reports "工地数据解析失败，请稍后重试" through the same one-time helper and returns without building. I catch RuntimeException rather than a specific JSON exception because I don't know which unchecked type the scene's parser throws. A checked exception could not escape setData's current signature anyway. The ready flag is then tested as before: the scene is built only when ready and mGlSurfaceView is still null.

That condition needs one more term, and this ties into how setData treats OpenGL support. Today setData builds mGlSurfaceView first and only then asks OpenGLUtils.isSupportsEs2. When ES 2.0 is missing, the view is built but never added, and "当前设备不支持三维显示" is shown. The unattached view is still stored, so onResume and onPause keep calling into a GL view that never renders. Building it may already touch GL setup the device cannot do. The better order is to check support before building.

If I check first and return early, though, mGlSurfaceView stays null. Then every later ready response in dataBack would call setData again and repeat the toast. So I add a second boolean, mSceneUnavailable. It is set when the device lacks ES 2.0 or when building the scene fails, and dataBack skips setData once it is true. I prefer this to leaving a half-built view in the field as a marker. With a null view, the existing null checks in onResume and onPause already do the right thing.

The build call itself gets its own try. If mScene.build throws, say because the model data lacks something the renderer needs, the user sees "三维场景创建失败，请稍后重试". mSceneUnavailable is set and the method returns before addView. Otherwise addView runs as before with MATCH_PARENT on both sides into getGlHolder(), so both orientations keep their own holder. The unsupported and build-failure toasts go straight through showToast, not the one-time helper. setData runs at most once, and these messages should not be hidden just because a request toast came earlier.

The site info card has a smaller flaw in the same method. mScene.getSiteInfo() is put into tvSiteInfo as it is. When the server sends no project name, the card's name and a newline are put in front of the info. If the info comes back null, then with mProjectName "A" the present lines show "A\nnull". If it comes back empty, the card shows just "A" and a line break. I replace an empty or null info with "暂无工地信息" before the existing expression runs. The same case then reads "A\n暂无工地信息", and a named project with no info shows just the placeholder. The comment about the card's name still holds as written.

The tap callback arrives on the GL thread and is moved to the UI thread with runOnUiThread. There it puts model.getName() into KEEP_TYPE and opens KeepSampleDetailActivity. The detail screen probably picks the room by that type. A model with no name would open a detail page that doesn't know what to show. I read the name once. If it is empty, I toast "该养护室缺少名称，无法打开详情" and open nothing. Otherwise the intent is built exactly as before, with that name as the extra. The comment above the callback stays accurate.

The last case is the 横屏 button. onClickScreen always starts Building3dHorizontalActivity with the name and id. On a device without ES 2.0 that means a full second screen that reloads the data and then says it cannot show 3D. I check OpenGLUtils.isSupportsEs2(this) first. If it returns false, the user gets the same "当前设备不支持三维显示" text and stays on this screen. The horizontal subclass overrides onClickScreen, so this only affects the vertical screen. There is no check on the id here, because onCreate now guarantees it is present whenever this button can be tapped.

I considered moving the ES 2.0 check up into onCreate and skipping the request altogether. That would lose the site info card, which is plain text and useful without 3D. So the request still runs, and only the GL part is refused.

Tests should pin down several things. Launching without PROJECT_ID finishes the activity and never calls request. Two failing dataBack calls produce a single toast with the new text. A json that makes setData throw leaves the activity alive with the parse message. An unsupported device never adds a view to getGlHolder() and does not call setData again on later ready responses. The existing expectation that the turned intent carries "222" must still hold on a capable device.

@@ -50,6 +50,10 @@
     protected String mProjectId;
     private ProjectScene mScene = new ProjectScene();
     private MainGLSurfaceView mGlSurfaceView;
+    // set once the scene can't be shown (no ES 2.0 or the build failed), so later responses don't retry it
+    private boolean mSceneUnavailable;
+    // several requests may fail together; only the first load error is toasted
+    private boolean mLoadErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
         ButterKnife.bind(this);
         mProjectName = getIntent().getStringExtra(PROJECT_NAME);
         mProjectId = getIntent().getStringExtra(PROJECT_ID);
+        if (TextUtils.isEmpty(mProjectId)) {
+            // nothing to request without a project; say so instead of loading forever
+            showToast("缺少项目编号，无法加载三维工地");
+            finish();
+            return;
+        }
         showLoading("正在加载");
         mScene.request(getApplicationContext(), this, mProjectId);
     }
@@ -77,10 +87,18 @@
     @Override
     public void dataBack(String json, int requestType) {
         if (StringUtil.requestIsFail(json)) {
-            showToast("数据请求失败");
-            return;
-        }
-        if (mScene.setData(json, requestType) && mGlSurfaceView == null) {
+            reportLoadError("工地数据请求失败，请检查网络后重试");
+            return;
+        }
+        boolean ready;
+        try {
+            ready = mScene.setData(json, requestType);
+        } catch (RuntimeException e) {
+            // a malformed body is not a network failure; say so instead of crashing the activity
+            reportLoadError("工地数据解析失败，请稍后重试");
+            return;
+        }
+        if (ready && mGlSurfaceView == null && !mSceneUnavailable) {
             setData();
         }
     }
@@ -88,20 +106,37 @@
     private void setData() {
         TextView tvSiteInfo = llSmallMap.findViewById(R.id.tv_site_info);
         String info = mScene.getSiteInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = "暂无工地信息";
+        }
         // the card's name stands in for a project the server doesn't name
         tvSiteInfo.setText(TextUtils.isEmpty(mScene.getProjectName()) && mProjectName != null ? mProjectName + "\n" + info : info);
 
+        // without ES 2.0 the scene can't render; don't build a GL view that would never be shown
+        if (!OpenGLUtils.isSupportsEs2(this)) {
+            mSceneUnavailable = true;
+            showToast("当前设备不支持三维显示");
+            return;
+        }
+
         // a tapped curing room (标养室 or 同养架) opens as its room in 3D; the tap comes on the GL thread
-        mGlSurfaceView = mScene.build(this, model -> runOnUiThread(() -> {
-            Intent intent = new Intent(this, KeepSampleDetailActivity.class);
-            intent.putExtra(KeepSampleDetailActivity.KEEP_TYPE, model.getName());
-            IntentUtils.getInstance().openActivity(this, intent);
-        }));
-        if (OpenGLUtils.isSupportsEs2(this)) {
-            getGlHolder().addView(mGlSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            showToast("当前设备不支持三维显示");
-        }
+        try {
+            mGlSurfaceView = mScene.build(this, model -> runOnUiThread(() -> {
+                String keepType = model.getName();
+                if (TextUtils.isEmpty(keepType)) {
+                    showToast("该养护室缺少名称，无法打开详情");
+                    return;
+                }
+                Intent intent = new Intent(this, KeepSampleDetailActivity.class);
+                intent.putExtra(KeepSampleDetailActivity.KEEP_TYPE, keepType);
+                IntentUtils.getInstance().openActivity(this, intent);
+            }));
+        } catch (RuntimeException e) {
+            mSceneUnavailable = true;
+            showToast("三维场景创建失败，请稍后重试");
+            return;
+        }
+        getGlHolder().addView(mGlSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick(R.id.tv_back)
@@ -111,6 +146,11 @@
 
     @OnClick(R.id.tv_screen)
     public void onClickScreen() {
+        // the landscape screen is 3D too; don't send the user to a screen that can't draw it
+        if (!OpenGLUtils.isSupportsEs2(this)) {
+            showToast("当前设备不支持三维显示");
+            return;
+        }
         Intent intent = new Intent(this, Building3dHorizontalActivity.class);
         intent.putExtra(PROJECT_NAME, mProjectName);
         intent.putExtra(PROJECT_ID, mProjectId);
@@ -133,6 +173,17 @@
         overridePendingTransition(R.anim.activity_open, 0);
     }
 
+    /**
+     * Toasts a load error once per screen; the scene's requests can fail together.
+     */
+    private void reportLoadError(String message) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        showToast(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
